When someone picks photos or videos for a work record, the uploads run in the background and the screen gives no sign of it. The save button stays usable the whole time, so tapping it early can store the record without the attachments that are still on their way, and nothing tells the user. The screen should show in its title how many attachments are still uploading, and saving should be unavailable until every one has succeeded or failed. A failed or broken upload must not leave saving blocked. Entries without attachments should behave as they do today.

The picker callback turns the chosen paths into an Observable, starts one upload per path through flatMap, and receives each URL later on the main thread. Only at that point does files.add(url) run and the grid redraw. Between the pick and that moment the activity holds no record that anything is outstanding: the paths live only inside the stream, and the only trace of progress is a Log.e call, which a user never sees.

The save button has its SaveClickListener attached once and nothing in the upload code touches it. A tap during an upload therefore goes through as usual, and the record is probably built from whatever files contains at that instant. Suppose files is [""] and the user picks two images, then saves before either URL arrives. Under the present lines files is still [""], so the record goes out with no attachments, and the URLs that arrive afterwards land in a list that nobody is likely to read again.

What is missing is a count of paths handed to the uploader that have not yet come back. I keep it on the activity as pendingUploads, because a user can open the picker a second time while the first batch is still running, and the two batches have to add up. One helper, updateUploadState, changes the count and then derives both the title and the state of the save button from it, so the two cannot drift apart.

I considered refusing inside saveRecords instead. SaveClickListener calls that function with "1" and "2", but the third work type, the one with its own wage field, probably saves by another route, and a check there would miss it. Disabling the to_save view stops the tap before the listener runs, so every work type is covered from this one class. I also lower its alpha to 0.5 so the button looks unavailable rather than broken, and the title explains why.

With the new lines, picking two images makes the title read 记工（2个附件上传中） and disables the button. The first URL brings it to 记工（1个附件上传中）, and the second restores 记工 with the button enabled at full alpha. A failed upload arrives as an empty value through the same subscriber, so I count down before the value is examined; success and failure both release their slot. If a second pick of three happens while one upload is left, the count goes to four.

The error branch needs separate care. If the stream itself fails, the remaining paths of that batch never deliver a value, and a plain per-value countdown would leave saving disabled for good. So each batch also keeps its own remaining number, and the error handler gives back exactly that much. For three paths with one URL delivered before the error, remaining is 2 and the shared count drops by 2. Resetting the shared count to zero would be shorter, but it would wrongly release another batch that is still uploading.

No locking is needed. The picker result is delivered on the main thread, and observeOn moves values and errors there too, so a plain Int is enough. I take the array from pathData once and use its size for the count and its contents for the stream, so both describe the same paths; an empty array changes the count by zero and leaves the screen as it was. One limit remains: if the uploader never calls back at all, the button stays disabled, and the user has to leave the screen. I accept that, since letting the save through would bring back the silent loss; whether the uploader has its own timeout still has to be checked.

A test should pin down that the button is disabled right after a pick and enabled only after the last result, that an empty value counts as finished, that two overlapping batches are summed, and that an error in one batch releases only its own share. It should also confirm that a screen where nothing is picked keeps its title and an enabled save button.

@@ -78,6 +78,9 @@
 
     /** 附件地址（包含 "" 占位符） */
     val files: ArrayList<String> = ArrayList()
+
+    /** 正在上传、尚未返回结果的附件数量（仅在主线程读写） */
+    private var pendingUploads: Int = 0
 
     /** 选中的日期列表（可多选） */
     var selectedDates: HashMap<String, Calendar> = HashMap()
@@ -187,9 +190,14 @@
          * ------------------------------------------------------------ */
         pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker) {
+                val paths = result.pathData.toArray()
+                // Paths of this pick that have not reported back yet. It is kept per pick, so an
+                // error in one pick does not release the uploads of another.
+                var remaining = paths.size
+                updateUploadState(remaining)
                 // flatMap merges the per-path uploads, so URLs may arrive in completion order
                 // rather than selection order. Each callback emits one value and completes.
-                Observable.fromArray(*result.pathData.toArray())
+                Observable.fromArray(*paths)
                     .flatMap { path ->
                         Observable.create<String> { emitter ->
                             OssManager.getInstance().uploadFile(path.toString(), object : UploadCallback {
@@ -210,6 +218,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ url ->
                         Log.e("fromArray", "" + url)
+                        // Counted down before the value is examined, so a failed upload releases
+                        // its slot just like a successful one.
+                        remaining--
+                        updateUploadState(-1)
                         // Results are handled on the main thread, so the toast and list changes
                         // here run on the UI thread. An empty value marks a failed upload, which
                         // is never added to files.
@@ -222,6 +234,10 @@
                         adapter.notifyDataSetChanged()
                     }, { error ->
                         Log.e("fromArray", error.message.toString())
+                        // After an error no further values arrive for this pick, so whatever it
+                        // still held is released here.
+                        updateUploadState(-remaining)
+                        remaining = 0
                     }, {
                         Log.e("fromArray", "111")
                     })
@@ -328,7 +344,7 @@
             ChangeProjectClickListener(changeProjectView, 200, this)
         )
 
-        // 保存按钮
+        // 保存按钮（附件上传期间由 updateUploadState 置为不可用）
         val toSaveView = findViewById<ImageView>(DiyR.id.to_save)
         toSaveView.setOnClickListener(
             SaveClickListener(toSaveView, 200, this)
@@ -470,6 +486,24 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // 更新附件上传状态（标题提示 + 保存按钮可用性）
+    // -------------------------------------------------------------------------
+    private fun updateUploadState(delta: Int) {
+        // delta is positive when uploads start and negative when they finish or are given up.
+        pendingUploads += delta
+        val uploading = pendingUploads > 0
+
+        findViewById<QMUITopBarLayout>(DiyR.id.topBar).setTitle(
+            if (uploading) "记工（${pendingUploads}个附件上传中）" else "记工"
+        )
+
+        // Disabling the view keeps SaveClickListener from running, whatever the work type.
+        val saveView = findViewById<ImageView>(DiyR.id.to_save)
+        saveView.isEnabled = !uploading
+        saveView.alpha = if (uploading) 0.5f else 1f
+    }
+
     /** 页面布局 */
     override fun getLayoutId(): Int = R.layout.activity_jigong
 
